Every provider in the tax declarations overview module only constructs one object, yet each wraps that call in a block body with its own return statement. Strip this repeated boilerplate so the bindings read as plain declarations, without changing what Dagger resolves for the screen.

All three providers have the same shape. Each declares an interface as its return type, opens a block, returns the result of a single constructor call and closes the block. No provider has a local variable, a branch or a second statement, so the braces and the `return` carry no information. They only repeat around the part that matters, which is the pairing of an interface with the class that implements it.

Kotlin expression bodies fit this case directly. I keep the declared return type on every provider instead of letting the compiler infer it. With inference, `getCheckDialogRepository` would return `CheckDialogRepository`, Dagger would bind that concrete class, and a request for `ICheckDialogRepository` would no longer be satisfied by this method. A shared helper for building the objects would gain nothing, since the three constructor calls take different arguments. Aligning the parameter order of the view model provider with the constructor is also tempting, because the comment there warns about the mismatch. However, it would alter the method signature that Dagger's generated code probably calls by position, so I leave the order and the warning alone.

The results stay the same. If `getTaxDeclarationsOverviewRepository` receives a service `s`, it returns a new `TaxDeclarationsOverviewRepository(s)` typed as `ITaxDeclarationsOverviewRepository`, both with the block and with the expression. If `onBoardingSelectedYear` is null, the view model constructor receives null in that position in both forms. Two calls to a provider still create two objects, because an expression body is evaluated on every call and stores nothing.

The comment about positional arguments has to stay next to the constructor call, and Kotlin accepts a comment between `=` and the expression. `TaxDeclarationsOverviewFragment` constructs the module and is unaffected, since the module's constructor does not change. Compiling the Dagger graph is the main check. A small test could also call `getCheckDialogRepository` twice and assert that it yields two distinct `CheckDialogRepository` instances.

@@ -45,9 +45,8 @@
     @Provides
     fun getTaxDeclarationsOverviewRepository(
         taxDeclarationService: TaxDeclarationService_V_1_0,
-    ): ITaxDeclarationsOverviewRepository {
-        return TaxDeclarationsOverviewRepository(taxDeclarationService)
-    }
+    ): ITaxDeclarationsOverviewRepository =
+        TaxDeclarationsOverviewRepository(taxDeclarationService)
 
     @Provides
     fun getTaxDeclarationsOverviewViewModel(
@@ -60,11 +59,11 @@
         gson: Gson,
         dispatcher: IDispatcher,
         sessionHandler: ISessionHandler,
-    ): ITaxDeclarationsOverviewViewModel {
+    ): ITaxDeclarationsOverviewViewModel =
         // Arguments are positional and in a different order from this method's parameters: the
         // deep link repository comes before the welcome repository. Any change to the view model
         // constructor must keep this list in step.
-        return TaxDeclarationsOverviewViewModel(
+        TaxDeclarationsOverviewViewModel(
             taxDeclarationStateRepository,
             deepLinkRepository,
             v1WelcomeRepository,
@@ -79,7 +78,6 @@
             dispatcher,
             sessionHandler
         )
-    }
 
     /**
      * Binds the dialog-check interface to its concrete class, built from the dialog service and
@@ -90,7 +88,6 @@
     fun getCheckDialogRepository(
         dialogService: DialogService_V_1_0,
         commonSharedPreferences: ICommonSharedPreferences,
-    ): ICheckDialogRepository {
-        return CheckDialogRepository(dialogService, commonSharedPreferences)
-    }
+    ): ICheckDialogRepository =
+        CheckDialogRepository(dialogService, commonSharedPreferences)
 }
